The tag accessors are harder to read than they should be: a log-forwarding method sits in the middle of them, and looking up the primary tag takes a full if/else for one simple choice. Make the tag code short and contiguous, without changing any behaviour.

The tag code here does very little. setTags stores the list as given, getPrimaryTag returns the first entry or null, and getTags hands the list back. Two things get in the way of reading it as one unit. The warn override, which only forwards to the delegate, stands between setTags and getPrimaryTag, while the debug override comes after getTags. And getPrimaryTag spends an if/else with two returns on what is a single choice between null and tags.get(0).

I move warn so that it comes directly before debug, which leaves the three tag methods next to each other and the forwarding calls together. Its signature, annotation and body stay as they are, and the order of methods in a class has no effect on callers. In getPrimaryTag I reduce the branches to one conditional expression and ask the list isEmpty() instead of comparing size() with zero. The comment above it already states the rule for null and empty lists, and it remains accurate.

A stream ending in findFirst would also be short, but it is not equivalent. If the first entry is itself null, the present code returns that null, whereas findFirst throws a NullPointerException. Reading index 0 directly keeps the present result. The null test also has to stay on the left of the or, so that isEmpty() is never called on a missing list.

With tags holding "audit" and "slow", the present condition is false on both sides and the else branch returns "audit"; the new expression also picks tags.get(0) and returns "audit". With an empty list, size() == 0 is true today and the result is null; isEmpty() is true and gives null as well. A test should pin down four cases for getPrimaryTag: no list, an empty list, several tags, and a list whose first entry is null. The moved warn needs no new case, since it still passes the same message and throwable to the delegate.

@@ -42,27 +42,22 @@
         this.tags = tags;
     }
 
-    @Override
-    public void warn(String msg, Throwable throwable) {
-        delegate.warn(msg, throwable);
-    }
-
     /**
      * 获取列表中第一个标签
      */
     public String getPrimaryTag() {
         // A null or empty list gives null; otherwise the first tag is returned.
-        if (tags == null || tags.size() == 0) {
-            return null;
-        } else {
-            return tags.get(0);
-        }
+        return tags == null || tags.isEmpty() ? null : tags.get(0);
     }
 
     public List<String> getTags() {
         return tags;
     }
 
+    @Override
+    public void warn(String msg, Throwable throwable) {
+        delegate.warn(msg, throwable);
+    }
 
     @Override
     public void debug(String msg, Throwable throwable) {
